Tutorial pages accept a background color when they are created, but the color never reaches the screen: it is stored with the page and then ignored. Pages created with a background color should show it filling the page background. Since a strong background can make the standard text hard to read, callers should also be able to choose, optionally, one text color for the title and body. Pages given no background, or 0, keep the layout's own background, and pages given no text color keep the layout's text colors. Existing calls must still compile unchanged.

The gap is easy to see in the creation path. `newInstance` takes a `@ColorRes backgroundRes: Int?` and stores it under `KEY_BACKGROUND`, and `setupLayout` ends by calling `setBackground()`. That function has an empty body. So the value travels into the arguments and stops there, while the signature promises something the page does not do.

Take `newInstance("Welcome", "Hello", backgroundRes = android.R.color.black)`. Today the black color id ends up in the bundle, `setBackground()` runs and does nothing, and the page looks exactly like one created with `backgroundRes = null`. Afterwards the first call fills `imgBackground` with black, and the second still leaves that view as the layout defines it.

Filling in the background alone would leave an awkward result. A black page with whatever text color the layout defines may well be unreadable, and a caller has no means of correcting that through `newInstance`. I therefore want one optional text color beside the background. One color for both title and body is enough: the aim is legibility against the chosen background, not general styling of each view. With `textColorRes = android.R.color.white` added to the example, both texts turn white.

For the background I choose `setImageResource` on `imgBackground`. A plain color resource resolves to a color drawable, which has no size of its own and so is stretched over the view's bounds. The alternative is `setBackgroundResource`, but that paints behind the image view's own picture, so an opaque picture in the layout would hide the color and the argument would again appear to be ignored. Replacing the picture is the more predictable reading of a page background. I also make the view visible afterwards, in case the layout starts it hidden.

There is a cost to that choice. If the layout sizes the view from its picture instead of from its parent, a color drawable gives it nothing to measure and it could collapse. A view with this name is probably stretched to the page, but the layout still has to be checked. A color defined as a state list is also not suitable for the background, because it does not load as a drawable; the parameter is meant for plain colors.

Reading the values needs some care. `backgroundRes` is nullable and null is stored as it is, so an integer getter that expects a value could fail or quietly turn null into something else. I read through `arguments?.getSerializable(key) as? Int`, which matches how the values are written and yields null for a missing or null entry. I also treat 0 as not given, because it is never a valid resource id and the icon argument already uses 0 to mean none. Passing 0 to `setImageResource` would clear the layout's picture, and passing it to a color lookup would throw. One small helper, `getOptionalResource`, serves both colors, so the two cannot drift apart in how they treat null and 0.

The text color goes through `ContextCompat.getColor`, which works on every API level and respects the theme of the view's context. That brings in one import from androidx core, which the app almost certainly has already through its fragment support. The color is resolved once and set on both views. When none is given, the function returns early and touches neither view, so there is no need to guess at a default color here or to repeat one that belongs to the layout.

Compatibility rests on the parameter order. `newInstance` is called from `GuidesFragmentManagerImpl`, so the new parameter goes last with a default of null; positional and named calls both keep compiling and get the layout's text colors. What does change is any existing call that already passes a background color: its page now shows that color. This is the intended outcome, but the values passed there should be reviewed, since nobody could have judged them by eye while they had no effect. If one of them happens to be a drawable id despite the annotation, `setImageResource` still handles it.

Arguments survive recreation of the fragment, so the colors return after a rotation or process restart with no extra saved state. A page restored from a bundle written before the text color existed has no entry under `KEY_TEXT_COLOR`, and the helper reads that as null. The comments need attention too: the header describes only title, body and icon being filled, and the `newInstance` comment says merely that `backgroundRes` may be null, so both should state what the colors do and what null and 0 mean.

A test should launch the fragment with four inputs. With black background and white text, the drawable of `imgBackground` is a black `ColorDrawable`, the view is visible, and both text views report white. With null for the background and no text color, the drawable and text colors equal those of a freshly inflated layout. With 0 for both, the result is the same as with null and nothing throws. With a background only, the text colors stay as the layout sets them, which pins down that the two options are independent.

@@ -1,8 +1,10 @@
 /*
  * Shows one tutorial page built from values packed into the fragment arguments by newInstance.
  * onCreateFragment registers the fragment_tutorial layout, then setupLayout binds the four views
- * and fills title, body and icon from those arguments. An icon value of 0 hides the icon view
- * instead of showing an image.
+ * and fills title, body, icon and colors from those arguments. An icon value of 0 hides the icon
+ * view instead of showing an image. A background color replaces the layout's background image and
+ * a text color applies to both title and body; when either is null or 0 the layout's own look is
+ * kept.
  */
 package com.braririo.modules.main.presentation
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import com.braririo.app.R
 import com.braririo.kosmo.gone
 import com.braririo.kosmo.of
@@ -25,12 +28,25 @@
         private const val KEY_BODY = "KEY_BODY"
         private const val KEY_ICON = "KEY_ICON"
         private const val KEY_BACKGROUND = "KEY_BACKGROUND"
+        private const val KEY_TEXT_COLOR = "KEY_TEXT_COLOR"
 
         /**
          * Each value is stored as Serializable under its own key; icon defaults to 0, which
-         * setIcon treats as no icon, and backgroundRes may be null.
+         * setIcon treats as no icon. backgroundRes and textColorRes may be null or 0, which keeps
+         * what the layout defines.
+         *
+         * @param backgroundRes plain color that fills the background view in place of the
+         * layout's own image
+         * @param textColorRes color for both title and body, meant for pages whose background
+         * makes the layout's text colors hard to read
          */
-        fun newInstance(title: String, body: String, @DrawableRes icon: Int = 0, @ColorRes backgroundRes: Int?): TutorialViewPageFragment {
+        fun newInstance(
+            title: String,
+            body: String,
+            @DrawableRes icon: Int = 0,
+            @ColorRes backgroundRes: Int?,
+            @ColorRes textColorRes: Int? = null
+        ): TutorialViewPageFragment {
             return TutorialViewPageFragment().apply {
                 arguments = Bundle()
                     .apply {
@@ -38,6 +54,7 @@
                         putSerializable(KEY_BODY, body)
                         putSerializable(KEY_ICON, icon)
                         putSerializable(KEY_BACKGROUND, backgroundRes)
+                        putSerializable(KEY_TEXT_COLOR, textColorRes)
                     }
             }
         }
@@ -72,6 +89,7 @@
         setBody()
         setIcon()
         setBackground()
+        setTextColors()
     }
 
     private fun setTitle() {
@@ -92,6 +110,28 @@
             imgIcon.visible()
         }
     }
+
     private fun setBackground() {
+        // A color set as the image covers the whole view, so it takes the place of the layout's
+        // own picture; without a color that picture is left alone.
+        val backgroundRes = getOptionalResource(KEY_BACKGROUND) ?: return
+        imgBackground.setImageResource(backgroundRes)
+        imgBackground.visible()
+    }
+
+    private fun setTextColors() {
+        val textColorRes = getOptionalResource(KEY_TEXT_COLOR) ?: return
+        val textColor = ContextCompat.getColor(tvTitle.context, textColorRes)
+        tvTitle.setTextColor(textColor)
+        tvBody.setTextColor(textColor)
+    }
+
+    /**
+     * Returns the resource id stored under key, or null when it is missing, null or 0, since 0 is
+     * never a valid resource id.
+     */
+    private fun getOptionalResource(key: String): Int? {
+        val resource = arguments?.getSerializable(key) as? Int
+        return resource.takeIf { it != 0 }
     }
 }
